When a host searches for attendees to invite, typing a full name such as "Kim Lee" finds nobody, because the whole search text has to sit inside a single field. Names with accents are missed when typed without them. Someone whose organization happens to contain the text can also be listed above the person who actually has that name. The search should accept several words in any order, spread across name and organization, and ignore accents as well as case. Name matches should come before organization matches, and a blank search should still list everyone by family name.

The recipient list is only as useful as its search, because a host with a long list of eligible attendees normally knows who they want to invite. At the moment `filterRecipients` takes the search text as one piece and asks whether the given name, the family name or the organization contains it. That works for a fragment such as "smi", but it breaks for the most natural input of all, a person's full name.

The cause is in how the condition is built. `listOfNotNull(it.givenName, it.familyName, it.organization)` is followed by `any`, so each field is tested alone against the entire search string. A space between given and family name exists in neither field, so a search that spans the two can only match by accident, for instance when a single field holds both words. The more precisely the host types, the less they find.

Take an attendee with given name "José", family name "García" and organization "Acme", and the search "jose garcia". Under the present condition none of the three fields contains that string, so the attendee disappears from the list. Even "jose" alone fails, because `ignoreCase` equates upper and lower case but not "e" and "é". Under the new code the search becomes the words "jose" and "garcia", the name becomes "Jose" and "Garcia", and each search word begins a name word, so the attendee is listed in the closest group.

Order is the second half of the problem. The rows come from the query sorted by family name and then given name, and the filter keeps that order. Suppose the eligible attendees are Ann Baker at "Fleet Partners", Kim Lee, and Ashlee Young, the last two with no organization. Searching "lee" matches all three today and lists Baker first, purely because "Fleet" contains those letters. With three degrees of closeness the result becomes Lee, whose name starts with the word, then Young, whose name contains it, then Baker, who needs the organization to match.

I could simply join the three fields into one string and keep the single `contains`. That would fix "Kim Lee" but not "Lee Kim", nor "kim acme" when a family name stands between the two. It would also invite matches that straddle the end of one field and the start of the next. Splitting the search into words and requiring every word to be found somewhere is barely more code and behaves the way people expect a name search to behave.

Splitting does make some searches broader. An organization search for "east bank" now also finds "Bank of the East", where previously the phrase had to appear as typed. I accept that: the host is choosing people from a list, so one extra candidate costs far less than a missing one. A stray trailing space also stops mattering, since "smi " today fails to match "Smith" and after splitting is just "smi".

For accents, `Normalizer` from the standard library decomposes a letter such as "é" into its base letter and a combining mark, and a small expression then drops the marks. The same treatment goes to the attendee's text and to the search, so typing "García" and typing "Garcia" are equivalent. Letters that have no decomposition, such as "ø" or "ł", stay as they are, so "Soren" does not find "Søren". A hand-written substitution table could cover those, but it would need upkeep that this screen doesn't justify.

I keep the comparisons themselves on `ignoreCase = true` instead of lowercasing the text up front. Lowercasing is not quite the same relation: the two lower-case forms of the Greek sigma compare as equal when case is ignored, yet remain different after lowercasing. Leaving the comparison rule alone means the change only widens what case handling already accepts.

The blank search needs care because it is the state the screen opens in. With no control panel, a null search or only whitespace, the list of words is empty. `all` is true for an empty list, so every attendee falls into the first group, and since `sortedBy` is stable they keep the query's order. That gives the same full list as today without a separate branch. The separator pattern includes `\p{Z}`, because `isNullOrBlank` also treats a non-breaking space as blank and `\s` alone may not.

Stability matters for non-blank searches too. Within one degree of closeness the attendees stay sorted by family name and then given name, so the host still has a predictable order to scan. I deliberately stop at three degrees. A finer score, counting how many words match or how long the match is, would reorder rows on nearly every keystroke for reasons the host could not work out.

Decomposing every name again each time the search changes would be wasteful, so the words are prepared when the recipients are loaded. `eligible` therefore holds a small private holder per attendee, with the entity, its name and organization words, and the `DisplayRegistrant` row. That also removes an awkward repetition: the confirmation and the list currently spell out the same `DisplayRegistrant` arguments separately, and both can use the prepared row. The fallback allowance uses only `eligible.size`, which is the same number for a one-to-one mapping.

The confirmation should not take over the search order. It filters `eligible` directly by `selectedRegistrantIds`, so it keeps listing every selected recipient by family name, including anyone the current search hides. Selection still goes by registrant ID, so a host can search for one person, tap them, search for another, and send to both. The title remains outside the search, as it is now; including it would bring in a lot of loosely related rows for words like "manager".

Nothing changes for the code that opens this screen. The host's slot detail screen starts it through an ordinary intent, and the new pieces are all private to the activity. The one assumption worth checking is that `DisplayRegistrant` is a plain value that nothing modifies, since the same row object is now reused across searches instead of being created afresh each time. Given that it is built entirely from constructor arguments, that is probably the case.

A test should pin down the visible result: "kim lee" and "lee kim" both list Kim Lee, "jose" lists José, and a search with one word that matches nothing lists nobody. It should check that "lee" yields Lee, Young and Baker in that order, and that two attendees of equal closeness stay in family name order. It should also cover a blank search returning everyone in the loaded order, an attendee with neither family name nor organization, and a recipient who stays in the confirmation after the search has moved on.

@@ -35,6 +35,8 @@
 import com.telrerix.eventsential.ui.compose.appts.ApptInvitationsSendListScreen
 import com.telrerix.eventsential.util.Extensions
 
+import java.text.Normalizer
+
 import timber.log.Timber
 
 /**
@@ -53,7 +55,7 @@
      * Every eligible attendee is kept here; listItems holds only the subset that matches the
      * search.
      */
-    private var eligible: List<HostedAppointmentEligibleAttendee> = emptyList()
+    private var eligible: List<SearchableRecipient> = emptyList()
 
     private val listItems = mutableStateListOf<DisplayRegistrant>()
     /**
@@ -104,12 +106,8 @@
             BackHandler(isConfirming.value) { if (!isCommunicating.value) isConfirming.value = false }
             if (isConfirming.value) {
                 ApptInvitationsSendConfirmScreen(
-                    recipients = eligible.filter { it.registrantId in selectedRegistrantIds }.map {
-                        DisplayRegistrant(
-                            it.registrantId, it.userId, null, it.givenName ?: "", it.familyName ?: "", it.title,
-                            it.organization, Extensions.withMaxSize(it.photoUrl, 400), null
-                        )
-                    },
+                    // Taken from eligible, so recipients hidden by the current search are included.
+                    recipients = eligible.filter { it.attendee.registrantId in selectedRegistrantIds }.map { it.display },
                     invitationsRemaining = maxOf(0, invitationsRemaining() - selectedRegistrantIds.size),
                     onSendButtonClicked = ::onSendClicked,
                     isCommunicating = isCommunicating.value,
@@ -153,6 +151,7 @@
             HostedAppointmentEligibleAttendeeDao.Properties.IsActive.eq(true),
             HostedAppointmentEligibleAttendeeDao.Properties.UserId.notEq(myUserId),
         ).orderAsc(HostedAppointmentEligibleAttendeeDao.Properties.FamilyName, HostedAppointmentEligibleAttendeeDao.Properties.GivenName).list()
+            .map { SearchableRecipient(it) }
 
         sentRegistrantIds.clear()
         // Each recipient counts once however many invitations they got, and rows without a
@@ -190,22 +189,21 @@
         filterRecipients()
     }
 
-    /** Narrows the eligible attendees to those matching the search, ignoring case. */
+    /**
+     * Narrows the eligible attendees to those matching every word of the search, ignoring case and
+     * accents, and lists the closest matches first.
+     */
     private fun filterRecipients() {
-        // With no control panel or a blank search, every eligible attendee is listed.
-        val search = controlPanel?.activeSearch
+        // With no control panel or a blank search there are no words; every eligible attendee then
+        // gets the same rank and is listed.
+        val words = searchWords(controlPanel?.activeSearch)
+        val matches = eligible.mapNotNull { recipient ->
+            recipient.rank(words)?.let { rank -> rank to recipient }
+        }
         listItems.clear()
-        listItems.addAll(eligible.filter {
-            // Matches anywhere in the given name, family name or organization, so "smi" finds
-            // "Smith"; the title is not searched.
-            search.isNullOrBlank() || listOfNotNull(it.givenName, it.familyName, it.organization)
-                .any { field -> field.contains(search, ignoreCase = true) }
-        }.map {
-            DisplayRegistrant(
-                it.registrantId, it.userId, null, it.givenName ?: "", it.familyName ?: "", it.title,
-                it.organization, Extensions.withMaxSize(it.photoUrl, 400), null
-            )
-        })
+        // The sort is stable, so attendees of equal rank stay ordered by family name, then given
+        // name.
+        listItems.addAll(matches.sortedBy { (rank, _) -> rank }.map { (_, recipient) -> recipient.display })
     }
 
     fun onRecipientClicked(registrantId: Long) {
@@ -242,4 +240,54 @@
         }
         return super.onOptionsItemSelected(item)
     }
+
+    /**
+     * An eligible attendee with the row that shows them and the words the search reads. These are
+     * prepared once per load, because every change of the search goes through all attendees.
+     */
+    private class SearchableRecipient(val attendee: HostedAppointmentEligibleAttendee) {
+        val display = DisplayRegistrant(
+            attendee.registrantId, attendee.userId, null, attendee.givenName ?: "", attendee.familyName ?: "",
+            attendee.title, attendee.organization, Extensions.withMaxSize(attendee.photoUrl, 400), null
+        )
+
+        // The title is not searched.
+        private val nameWords = searchWords(attendee.givenName) + searchWords(attendee.familyName)
+        private val organizationWords = searchWords(attendee.organization)
+
+        /**
+         * How closely this attendee matches all the words, lower being closer, or null when at
+         * least one word is found nowhere. A word may match anywhere, so "smi" finds "Smith".
+         */
+        fun rank(words: List<String>): Int? = when {
+            words.all { word -> nameWords.any { it.startsWith(word, ignoreCase = true) } } -> RANK_NAME_START
+            words.all { isIn(nameWords, it) } -> RANK_NAME
+            words.all { isIn(nameWords, it) || isIn(organizationWords, it) } -> RANK_ORGANIZATION
+            else -> null
+        }
+
+        private fun isIn(fieldWords: List<String>, word: String) =
+            fieldWords.any { it.contains(word, ignoreCase = true) }
+    }
+
+    private companion object {
+        const val RANK_NAME_START = 0
+        const val RANK_NAME = 1
+        const val RANK_ORGANIZATION = 2
+
+        /** The combining accents that decomposition separates from their letters. */
+        val ACCENTS = Regex("[\\u0300-\\u036F]+")
+
+        /** Any run of whitespace, non-breaking spaces included. */
+        val WORD_SEPARATOR = Regex("[\\s\\p{Z}]+")
+
+        /** Splits a search or a field into words without accents: "José  García" gives "Jose", "Garcia". */
+        fun searchWords(text: CharSequence?): List<String> {
+            if (text == null) return emptyList()
+            return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replace(ACCENTS, "")
+                .split(WORD_SEPARATOR)
+                .filter { it.isNotEmpty() }
+        }
+    }
 }
